Converting a text amount to BigDecimal accepts a comma as the decimal separator, but fails with a number format error as soon as the amount carries the usual Brazilian thousands dots, such as "1.234,56" or "1.234.567". People write larger amounts that way, so these should convert to the right value. Every text that converts today must keep its current result, including "1.234", and malformed grouping must still be rejected.

`stringToBigDecimal` does one thing to a non-blank text: it turns every comma into a dot and hands the result to the `BigDecimal` constructor. That is enough for "1234,56", which becomes "1234.56". It breaks on the common Brazilian way of writing larger amounts. "1.234,56" becomes "1.234.56", which has two decimal points, so the constructor throws `NumberFormatException`. "1.234.567" has no comma to replace, reaches the constructor as it is and fails for the same reason. The method only half supports the local format: it knows the decimal comma but not the dot that goes with it.

The tempting fix is to drop every dot before replacing the comma. That would silently change results that are right today: "1234.56" would turn into 123456. Dropping dots only when a comma is present is safer, but it would also accept something like "1.2,3" and make 12.3 out of what is probably a typing mistake. `DecimalFormat` with a Brazilian locale would have the first problem too, because it reads a dot as grouping, and by default it tolerates trailing garbage. So I prefer to recognise well-formed grouping explicitly with a pattern, remove the dots only then, and leave every other text on the path it already takes.

The pattern takes an optional sign, one to three leading digits not starting with zero, and then either one or more groups of three digits followed by a decimal comma, or at least two groups with no comma. Both shapes contain text that fails today, since after the comma is replaced they always hold more than one dot. No currently accepted input can therefore change its value. With the new lines "1.234,56" is reduced to "1234,56" and then converts to 1234.56, and "1.234.567" gives 1234567.

The delicate case is "1.234" alone. It could mean one thousand two hundred and thirty-four, but today it converts to 1.234, and callers passing plain decimal text depend on the dot being a decimal point. Requiring two groups when there is no comma keeps that result, and the Javadoc should say so, because the choice is not obvious. "1234.567,89", "1.23,45" and the English style "1,234.56" do not match, so they still end in `NumberFormatException`. Blank text keeps its `IllegalArgumentException` and message, as the check for it comes first.

An existing test already expects "1234,56" to give 1234.56, and that has to hold. New cases should pin "1.234,56", "1.234.567" and a negative amount such as "-1.234,56" to their values, fix "1.234" at 1.234, and expect "1.23,45" to be rejected. The signature stays as it is, so callers need no adjustment; the only thing they can notice is that correctly grouped amounts now convert instead of throwing.

@@ -4,10 +4,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class EloNumberUtils {
+
+    /**
+     * Numero com ponto "." como separador de milhar: "1.234,56" ou "1.234.567".
+     * Um unico ponto sem virgula ("1.234") nao se enquadra, pois e tratado como separador decimal.
+     */
+    private static final Pattern THOUSANDS_SEPARATED = Pattern
+            .compile("[+-]?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,\\d+|(?:\\.\\d{3}){2,})");
     
     public static BigDecimal safeValue(BigDecimal value) {
         return safeValue(value, safeGetScale(value));
@@ -88,16 +96,32 @@
 	}
 
 	/**
-	 * Converte uma String numérica para BigDecimal, aceitando virgula "," como separador decimal.
-	 * Lanca IllegalArgumentException se o valor estiver em branco.
+	 * Converte uma String numérica para BigDecimal, aceitando virgula "," como separador decimal
+	 * e ponto "." como separador de milhar.
+	 * 
+	 * "1.234,56" retorna 1234.56 e "1.234.567" retorna 1234567. Um unico ponto sem virgula
+	 * continua sendo separador decimal: "1.234" retorna 1.234.
+	 * 
+	 * Lanca IllegalArgumentException se o valor estiver em branco e NumberFormatException se
+	 * nao for um numero valido.
 	 */
 	public static BigDecimal stringToBigDecimal(String value) {
 		if (StringUtils.isNotBlank(value)) {
-			value = value.replace(",", ".");
+			value = removeThousandsSeparator(value).replace(",", ".");
 			return new BigDecimal(value);
 		} else {
 			throw new IllegalArgumentException("Valor deve ser informado");
 		}
+	}
+
+	/**
+	 * Remove os pontos de milhar somente se o agrupamento estiver correto, caso contrario retorna o proprio value
+	 */
+	private static String removeThousandsSeparator(String value) {
+		if (THOUSANDS_SEPARATED.matcher(value).matches()) {
+			return value.replace(".", "");
+		}
+		return value;
 	}
 
 	/**
